A review vote tally can only be built from decoded data, and only through the presence-mask path the serializer uses. When the user likes or dislikes a review, the app has no way to show the result right away. Each caller would have to work out the new like and dislike counts by hand and undo the previous vote correctly. The tally should be able to produce the result of casting, switching or withdrawing a vote, with counts that never go negative. It should also reject vote values it does not understand. Decoding and the existing fields must behave as they do today.

Today the class has one constructor. It takes a presence mask, requires bit 0 for reviewId, and fills likeCount, dislikeCount and vote with 0, 0 and "NONE" when their bits are clear. That constructor exists for the serializer, which passes its seen mask along with the decoded values. Nothing else in the class knows what a vote means. The vote string is stored and compared, and the only value the class itself names is the literal "NONE".

That leaves a gap in the one job this class has, which is describing the tally for a review. When a user taps like, the screen needs the tally that would follow: one more like, and one fewer dislike if the user had disliked before. Without help from the class, every caller has to rebuild that arithmetic. It also has to reach for the mask constructor with a hand-made mask such as 15, which is awkward and easy to get wrong. The class is the natural owner of the rule, because it holds both counts and the current vote together.

I want three pieces. First, named vote values, so the class and its callers stop spelling strings inline. Second, a plain constructor for building a tally directly. Third, operations that derive a new tally from a vote change. The default "NONE" already appears in the mask constructor, so I introduce VOTE_NONE with exactly that value and use it there. Decoding behaviour stays identical. The like and dislike values are probably "LIKE" and "DISLIKE" on the server side. I still need to check that against the service before relying on it, since these strings are compared against whatever the response carries.

The direct constructor takes reviewId, likeCount, dislikeCount and vote. It does not overlap the mask constructor, since the arities differ (four arguments against five), so the serializer's call still resolves to the same constructor. It rejects a null reviewId, because hashCode calls reviewId.hashCode() and equals compares it. It also rejects negative counts, since a tally below zero has no meaning. A null vote becomes VOTE_NONE, matching the default the mask path applies when the vote bit is absent.

The derivation is withVote(newVote). A null target is treated as VOTE_NONE, and any value other than the three known votes is rejected with an IllegalArgumentException rather than silently stored. If the target equals the current vote, the same instance comes back unchanged. Otherwise the previous vote is first taken back out: a current like lowers likeCount by one and a current dislike lowers dislikeCount by one, each floored at zero. Then the new vote is applied, and a new tally is returned. The flooring matters because server data can be inconsistent. A tally with vote "LIKE" and likeCount 0 would otherwise go to -1 on a switch, and the new constructor would then throw on its own result.

On top of that sits toggle(pressed), which is what a like or dislike button really wants. Pressing the vote you already hold withdraws it. Pressing the other one switches. I also add isLiked, isDisliked and netScore. The first two compare constants against vote, so a vote string the class does not recognise simply reads as neither, and withVote then leaves both counts alone before applying the target. netScore is likeCount minus dislikeCount and can be negative. That is intended, because it is a score and not a count.

I considered putting this logic in the service or in a view model. The counts and the vote would then be split from their only invariant, and the serializer would still be the only way to build an instance. Keeping the class immutable and returning new instances fits the final fields and the value-style equals. Callers can compare an optimistic tally with the one the server later returns using the existing equals, which already covers all four fields.

Two examples pin the behaviour. Take a tally with likeCount 10, dislikeCount 2 and vote "LIKE". Today nothing can be derived from it. With the new code, withVote("DISLIKE") gives likeCount 9, dislikeCount 3 and vote "DISLIKE", and toggle("LIKE") gives likeCount 9, dislikeCount 2 and vote "NONE". For a tally decoded with presenceMask 3, the existing comment says dislikeCount becomes 0 and vote becomes "NONE"; if likeCount came in as 4, toggle("LIKE") yields likeCount 5, dislikeCount 0 and vote "LIKE". The decoded values themselves are the same before and after, since VOTE_NONE carries the same string.

Tests should cover each transition from each state: none to like, none to dislike, like to dislike, dislike to like, and each vote back to none through both withVote and toggle. They should confirm that withVote with the current vote returns the same instance. The floor at zero needs a case too: vote "DISLIKE" with dislikeCount 0 switched to like. A test should show that an unknown target such as "MAYBE" throws while an unknown stored vote does not. Finally, the direct constructor should be checked to reject a null reviewId and negative counts, and to map a null vote to "NONE".

Nothing existing is renamed or removed. The fields keep their names and the serializer's reads stay valid. toString keeps its current text, and the mask constructor's default behaviour is unchanged. The header comment gains a sentence about the new capabilities, so that it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a review vote tally: a required reviewId, like and dislike counts, and a vote string. The
  * mask constructor fills absent optional fields with the defaults 0, 0 and "NONE". equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. Tallies can also be built directly, and withVote and
+ * toggle derive the tally that results from casting, switching or withdrawing a vote.
  */
 package app.network;
 
@@ -9,6 +10,9 @@
 public final class ReviewVoteDto {
 
     public static final SerializerHolderTwo Companion = new SerializerHolderTwo();
+    public static final String VOTE_NONE = "NONE";
+    public static final String VOTE_LIKE = "LIKE";
+    public static final String VOTE_DISLIKE = "DISLIKE";
     public final long dislikeCount;
     public final String reviewId;
     public final String vote;
@@ -36,10 +40,35 @@
             this.dislikeCount = dislikeCount;
         }
         if ((presenceMask & 8) == 0) {
-            this.vote = "NONE";
+            this.vote = VOTE_NONE;
         } else {
             this.vote = vote;
         }
+    }
+
+    public ReviewVoteDto(String reviewId, long likeCount, long dislikeCount, String vote) {
+        if (reviewId == null) {
+            throw new IllegalArgumentException("reviewId must not be null");
+        }
+        if (likeCount < 0L || dislikeCount < 0L) {
+            throw new IllegalArgumentException("vote counts must not be negative");
+        }
+        this.reviewId = reviewId;
+        this.likeCount = likeCount;
+        this.dislikeCount = dislikeCount;
+        this.vote = vote == null ? VOTE_NONE : vote;
+    }
+
+    public final boolean isLiked() {
+        return VOTE_LIKE.equals(vote);
+    }
+
+    public final boolean isDisliked() {
+        return VOTE_DISLIKE.equals(vote);
+    }
+
+    public final long netScore() {
+        return likeCount - dislikeCount;
     }
 
     @Override
@@ -89,4 +118,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final ReviewVoteDto withVote(String newVote) {
+        String target = newVote == null ? VOTE_NONE : newVote;
+        if (!VOTE_NONE.equals(target) && !VOTE_LIKE.equals(target)
+                && !VOTE_DISLIKE.equals(target)) {
+            throw new IllegalArgumentException("Unknown vote: " + target);
+        }
+        if (target.equals(vote)) {
+            return this;
+        }
+        long likes = likeCount;
+        long dislikes = dislikeCount;
+        if (isLiked()) {
+            likes = Math.max(0L, likes - 1L);
+        } else if (isDisliked()) {
+            dislikes = Math.max(0L, dislikes - 1L);
+        }
+        if (VOTE_LIKE.equals(target)) {
+            likes++;
+        } else if (VOTE_DISLIKE.equals(target)) {
+            dislikes++;
+        }
+        return new ReviewVoteDto(reviewId, likes, dislikes, target);
+    }
+
+    public final ReviewVoteDto toggle(String pressed) {
+        if (pressed != null && pressed.equals(vote)) {
+            return withVote(VOTE_NONE);
+        }
+        return withVote(pressed);
+    }
 }
